The rows in the app list respond only to a tap. Screens that use this adapter, such as the recommendations on the home screen, have no way to react to a long press on an app, for example to offer extra actions. The list should also report long presses, with the row's position, to an optional listener. Tap behaviour and existing callers must stay exactly as they are.

Each AppViewHolder registers a View.OnClickListener on its itemView. The handler reads getAdapterPosition() and forwards it to the adapter's listener, but only when a listener is set and the position is not RecyclerView.NO_POSITION. Nothing registers a long-click handler, so a long press on a row does nothing the caller can observe. The only hook callers get is OnItemClickListener, which RecommendItemClickListener implements for the home screen. A caller that wants a second gesture today would have to reach into the holders itself, and the adapter creates and owns those.

I want the long-press path to mirror the tap path. That means a public listener field with a setter next to setOnItemClickListener, and a small nested interface whose single method receives the adapter position. Unlike the tap callback, this method returns a boolean. View.OnLongClickListener must say whether the press was consumed, and only the caller knows that. Returning false lets the framework treat the press as unhandled, so the tap listener still fires when the finger lifts. I could reuse OnItemClickListener and call it for both gestures, but then callers could not tell the gestures apart. Adding a method to the existing interface would break RecommendItemClickListener, which implements it, so a separate interface is the compatible choice.

The holder's long-click handler follows the same guards as the click handler. If longClickListener is null it returns false. If getAdapterPosition() is NO_POSITION, which can happen during a removal or a data change, it also returns false, so the press is treated as not consumed. Otherwise it returns whatever the listener returns. The listener field is read at press time rather than captured when the holder is built, so setting it after the holders exist still works. That matches how listener is read in onClick.

Registering the handler makes every row long-clickable even when no listener is set. With no listener the handler returns false, which the framework treats as an unhandled long press, so a tap still reaches the click listener afterwards. Callers that never call setOnItemLongClickListener therefore keep today's behaviour. RecommendResponseCallback still builds the adapter with the same two-argument constructor, and nothing else changes. A test should check three cases. A long press on row 2 with a listener that returns true should deliver 2 and report the press as consumed. A long press with no listener should return false. A holder whose position is NO_POSITION should never call the listener.

Take a concrete run. Today a long press on the third row gives nothing to the caller, and when the finger lifts the tap listener receives 2. Afterwards, with a long-click listener that returns true, the press delivers 2 to onItemLongClick and the tap listener is not invoked. With a listener that returns false, both callbacks receive 2 in turn.

@@ -33,6 +33,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Long presses are reported only while a listener is set; otherwise they are left unhandled.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was consumed. */
+        boolean onItemLongClick(int position);
     }
     public AppListAdapter(Context context, List items) {
         this.context = context;
@@ -103,6 +117,20 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // Same as clicks: nothing is reported while the position is NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
